The cache holds the logged-in user's data and the yacht list for the whole app, but nothing can tell when either one changes. The user info is replaced from several screens: login, account, recharge and the user page. Logout wipes it. The map list is filled from one fragment and read by others. Any screen already showing this data stays stale until it happens to read again. We want screens to be able to subscribe to the cache and hear about every write to the user info or the yacht list, and about clear.

Today the class is a passive holder. setUserInfo writes the object to ACache under "user_info" and keeps it in mUserInfoData. getUserInfo returns the in-memory copy or loads it from disk. setYachtlist empties the shared ArrayList and refills it, and clear drops the in-memory user and clears ACache. None of these writes leaves any trace a reader could react to. The only way to see new data is to read again at the right moment.

That gap matters because the writers and readers are different screens. setUserInfo is called from the login, SMS login, account and recharge activities and from the user fragment. The map fragments loop over getYachtlist, while ClubMapFragment is the one that fills it. If a map fragment builds its markers before the club list arrives, it works from an empty list. Nothing then prompts it to build them again. In the same way, a screen showing the balance or nickname keeps the old values after a recharge stores a new UserData, unless it re-reads at some lifecycle point. That re-read is probably ad hoc today.

I want a small observer mechanism owned by the cache itself. I will add a nested listener interface with one callback for user info and one for the yacht list, plus methods to add and remove listeners. setUserInfo, setYachtlist and clear will then tell every registered listener after the state has been updated. The cache is the single place every write passes through, so this is the only spot where notification cannot be forgotten by a caller.

I considered pulling in an event bus or LiveData, but the file uses neither, and adding a dependency for two callbacks is out of proportion. Having each screen re-read in its resume hook does not help a screen that is already visible when the data changes. That is exactly the map case. A plain interface keeps the class self-contained and needs only the standard library.

For storage I will use a CopyOnWriteArrayList. Listeners are likely to unregister themselves from inside a callback, for example a screen that closes on logout. With copy-on-write, iterating during notification never throws ConcurrentModificationException, and registration is rare enough that the copying costs nothing. Its addIfAbsent also makes registering the same listener twice harmless, so one write gives one callback. A null listener is simply not stored, because it would otherwise blow up the next notification for everyone. Removing an unknown listener is a no-op, since that is what remove does.

Notifications run synchronously on whatever thread called the setter. The callers are probably on the main thread, because they sit in activity and fragment callbacks. I will not try to hop threads; instead the interface comment states this plainly. Listeners are held strongly, so that comment also tells screens to remove themselves when they go away. Otherwise the process-wide instance would keep dead fragments alive.

The exact semantics of each notification need care. setUserInfo notifies with the object it just stored, after both the ACache put and the field assignment. A listener that calls getUserInfo from inside the callback therefore sees the new value. clear notifies onUserInfoChanged with null, because after clear getUserInfo goes back to disk, and the disk cache has just been emptied. The yacht list survives clear, so clear sends no yacht callback. setYachtlist notifies after addAll with the live field, the same object getYachtlist returns, so callers keep one view of the list. A null argument still throws at addAll before any notification, which keeps the existing comment true. The header comment gains one sentence about listeners.

Two examples. Suppose a map fragment registered itself and got an empty list when it first looped. Today, when ClubMapFragment calls setYachtlist with three entries, the map fragment learns nothing and keeps zero markers. With the change, onYachtlistChanged fires once with a three-element list, the same instance as getYachtlist. Second, a screen is subscribed when the settings screen calls clear. Today it keeps showing the old nickname. Afterwards it receives onUserInfoChanged(null) and can switch to a logged-out state.

Nothing existing changes for callers. init, getInstance, the public _manager field, and the signatures and results of the setters and getters stay as they are. The stored key and format in ACache are untouched. The tests reset _manager to null and call init again, which creates a fresh instance. Since the listener list belongs to the instance, each test starts with no listeners and no leftovers from earlier tests.

A test should register a recording listener and check several things. setUserInfo with a user gives exactly one onUserInfoChanged carrying that object. clear gives one onUserInfoChanged with null and no yacht callback. setYachtlist gives one onYachtlistChanged whose argument is the same instance as getYachtlist, with the new contents. Registering the same listener twice still yields a single callback per write. After removal, further writes reach it no more. A listener that removes itself inside its callback should not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * single instance and getInstance reads it, so getInstance returns null until init has run. User
  * data is written through to the ACache disk cache under one key and also kept in memory, so
  * getUserInfo reads the disk only after a fresh start or a clear. The yacht list lives only in
- * memory and survives clear.
+ * memory and survives clear. Registered listeners hear of every write to the user info or the
+ * yacht list, and of clear.
  */
 package com.braneza.ship.android.manager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheManager {
 
@@ -25,6 +27,9 @@
 
     // 缓存码头信息
     private List<YachtListData.DataBean> yachtlist = new ArrayList<>();
+
+    // Copy-on-write so listeners may unregister themselves while being notified.
+    private final CopyOnWriteArrayList<OnCacheChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 
     public static CacheManager getInstance() {
@@ -55,6 +60,33 @@
 
 
     /////////////////////////////////////////////////////////////////////////////
+    // Change notification
+
+    /**
+     * Receives changes to the cached user info and yacht list. Callbacks run synchronously on the
+     * thread that called setUserInfo, setYachtlist or clear. Listeners are held strongly, so
+     * screens should remove themselves when they go away.
+     */
+    public interface OnCacheChangeListener {
+        /** userInfo is null after clear. */
+        void onUserInfoChanged(UserData userInfo);
+
+        /** yachtlist is the same live list that getYachtlist returns. */
+        void onYachtlistChanged(List<YachtListData.DataBean> yachtlist);
+    }
+
+    public void addOnCacheChangeListener(OnCacheChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCacheChangeListener(OnCacheChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////
     // Functions that designed to modify cache, should be implemented by this class.
 
     /**
@@ -63,7 +95,7 @@
     public void setUserInfo(UserData responseUserInfoData) {
         ACache.get(context).put("user_info", responseUserInfoData);
         mUserInfoData = responseUserInfoData;
-
+        notifyUserInfoChanged(responseUserInfoData);
     }
 
     public UserData getUserInfo() {
@@ -82,10 +114,25 @@
         // step; a null argument throws at addAll.
         this.yachtlist.clear();
         this.yachtlist.addAll(yachtlist);
+        notifyYachtlistChanged();
     }
 
     public void clear() {
         mUserInfoData = null;
         ACache.get(context).clear();
+        // The yacht list survives clear, so only user info listeners are told.
+        notifyUserInfoChanged(null);
+    }
+
+    private void notifyUserInfoChanged(UserData userInfo) {
+        for (OnCacheChangeListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyYachtlistChanged() {
+        for (OnCacheChangeListener listener : listeners) {
+            listener.onYachtlistChanged(yachtlist);
+        }
     }
 }
